The car type and length picker always opens with nothing chosen. The screens that use it show the type and length the user already picked, but the popup cannot be told about them. Reopening it, or editing an existing entry, means choosing both again, and any custom value typed under "其他" has to be retyped. Callers should be able to hand the popup a current type and length, before or after it is built. A listed value should then show as selected. Any other value should show as "其他" with its text already filled in, so confirming without changes returns the same pair.

The popup builds two grids from Contants.SelectCarType and Contants.SelectCarLength and hands each SelectAdapter a starting selection through selectTypeId and selectLengthId. Those two fields start as empty strings, and the comment above them says nothing in the class ever reassigns them. So the constructor argument exists, but it is always the empty selection. Every instance opens with nothing highlighted and both text fields in their default state.

The callers are two activities and a fragment. They all construct the popup with just a context and a GeyResult, and the fragment keeps one instance and calls clearSelect on it. None of them has a way to say "the user already chose this". A value the user typed under "其他" is worse off still. It arrives in GeyResult as bare text, for example "自定义车型" if that is not a listed entry. There is no path from that string back into the popup's state, because the adapters only know positions and names, and the text field is only filled by typing.

What I want is one public entry point that takes the same pair GeyResult delivers, type and length, and puts the popup into the state that would produce that pair on confirm. I name it setSelect, and it can be called at any time. I also add a four-argument constructor that calls it. A caller creating a fresh popup can then pass the values in one go, and the existing two-argument constructor stays exactly as it is, so current callers compile and behave unchanged.

Mapping a value back to grid state is the core of it. I do it in a small helper, findIndex. An empty or null value gives an empty index, meaning no selection in that grid. A value equal to a listed entry gives that entry's position as a string, matching the position + "" form the click handlers already store through setSelectIndex. Any other non-empty value gives the position of the "其他" entry. The original text is kept separately in otherType or otherLength, so it can be written into editType or editLength. If a list has no "其他" entry, an unknown value falls back to no selection rather than inventing one.

From that index I also derive the listed name, selectTypeName and selectLengthName. The sure handler reads getSelectName, not the index, and the click handlers only call setSelectIndex. Whether the adapter derives the name from the index on its own, or the constructor's id argument sets it, is something I would still have to check in SelectAdapter. clearSelect resets both index and name explicitly, so I do the same when applying a preset and set both. That way confirming straight after a preset reports the preset values, whatever the adapter does internally.

The "其他" text rule needs care. If the caller passes exactly "其他", the grid selects "其他" and the text field stays empty. The existing sure check then still demands input, which matches what a user tapping "其他" sees today. If the caller passes a custom string, the grid selects "其他", editType is made visible and the string goes into it. Pressing sure then passes the isEmpty check and reports editType's text, which is the original string. For a listed value, otherType is empty and editType is hidden and cleared; tapping a listed cell hides it too but leaves its text.

Timing is the other half. XPopup builds the view lazily, so setSelect may run before onCreate, when selectType and editType are still null. In that case it only fills the fields. onCreate already passes selectTypeId and selectLengthId into the adapters, and after the adapters are attached I call applySelect to push the names and the "其他" text state into the adapters and fields. I only do that in onCreate when at least one index is non-empty. A popup that was never preset must keep whatever visibility the layout gives the two text fields, and must not get a redundant notify. If setSelect runs after onCreate, which is how the fragment that reuses one instance would call it, selectType is non-null and applySelect runs at once.

I keep applySelect and the visibility logic in private helpers rather than duplicating the "其他" visibility branch a third time. The two click handlers keep their own code. They also hide the soft keyboard with the Activity cast, and a programmatic preset has no reason to touch the keyboard, so reusing them would be wrong.

clearSelect now also empties the stored ids, names and "其他" texts. Otherwise the fields would describe a preset that the grids no longer show, and the field comment would no longer be true. clearSelect still dereferences the adapters first thing after that reset, so calling it before onCreate still throws NullPointerException as its comment says. The clear button's behaviour, including the immediate geyResult.result("", ""), stays the same.

Two examples. Suppose the caller presets a listed type T and an unlisted length "自定义车长". Today there is no way to express this, and the popup opens blank. Pressing sure then reports whatever getSelectName gives for an untouched adapter, probably two empty strings. Under the new code, before onCreate, selectTypeId becomes T's position and selectTypeName becomes T. selectLengthId becomes the position of "其他", selectLengthName becomes "其他" and otherLength becomes "自定义车长". onCreate highlights both cells, shows editLength with that text and hides editType. Pressing sure reports (T, "自定义车长") and dismisses. Second case: setSelect("", "") on a created popup sets both indexes and names to empty, hides and empties both fields, and notifies both adapters. The grids end up in the same state clearSelect leaves. Unlike the clear button, nothing is reported through GeyResult.

setSelect deliberately does not call GeyResult. The caller already holds the values it passed in, and reporting them back would set off the caller's result handling for something the user did not do. Only sure and the clear button report, as before.

Several comments have to follow the behaviour. The header gains a sentence about presetting. The comment on selectTypeId and selectLengthId no longer claims they are never reassigned. The clearSelect comment mentions that it forgets a preset. No new imports are needed, since TextUtils, List and Arrays are already imported.

A test should pin down the mapping in both orders of creation. It should check a listed value, an unlisted value landing in "其他" with its text visible, an exact "其他" with an empty field that still blocks sure, and an empty value giving no selection. After a preset, sure should report the preset pair unchanged. After clearSelect, nothing preset should come back. A caller using the two-argument constructor should see exactly today's blank popup.

@@ -4,7 +4,9 @@
  * by its own SelectAdapter. Tapping a "其他" entry reveals the matching text field for free input,
  * and any other entry hides that field and the soft keyboard. The confirm button checks the input,
  * reports both values through GeyResult and dismisses. The clear button resets everything and
- * reports two empty strings while the popup stays open.
+ * reports two empty strings while the popup stays open. A caller can preset the type and length,
+ * before or after the popup is created: listed values are highlighted, and any other value shows
+ * as "其他" with the value already in its text field, so confirming unchanged returns the same pair.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
@@ -33,11 +35,23 @@
     RecyclerView carType, carLength;
     EditText editType, editLength;
     /**
-     * Initial selection handed to each SelectAdapter when onCreate builds it; nothing in this
-     * class reassigns these fields afterwards.
+     * Initial selection handed to each SelectAdapter when onCreate builds it, as the position
+     * string of the entry; setSelect fills them in and clearSelect empties them.
      */
     String selectTypeId = "",
             selectLengthId = "";
+    /**
+     * Listed names matching selectTypeId and selectLengthId, handed to the adapters so that
+     * confirming without a tap reports the preset values.
+     */
+    String selectTypeName = "",
+            selectLengthName = "";
+    /**
+     * Text for the "其他" fields when a preset value is not one of the listed entries; empty when
+     * the preset matches an entry or there is none.
+     */
+    String otherType = "",
+            otherLength = "";
 
     /**
      * Receives the chosen pair on confirm and an empty pair on clear; it is set once in the
@@ -48,6 +62,15 @@
     public SelectCarTypeAndLengthDialoge(Context context, GeyResult geyResult) {
         super(context);
         this.geyResult = geyResult;
+    }
+
+    /**
+     * Builds the popup with type and length already chosen, as setSelect describes; empty or null
+     * values leave that grid without a selection.
+     */
+    public SelectCarTypeAndLengthDialoge(Context context, String type, String length, GeyResult geyResult) {
+        this(context, geyResult);
+        setSelect(type, length);
     }
 
 
@@ -69,6 +92,10 @@
         carLength.setLayoutManager(new GridLayoutManager(getContext(), 4));
         carType.setAdapter(selectType);
         carLength.setAdapter(selectLength);
+        // A preset given before the popup was built is shown now, including the "其他" text.
+        if (!TextUtils.isEmpty(selectTypeId) || !TextUtils.isEmpty(selectLengthId)) {
+            applySelect();
+        }
 
         selectType.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -154,10 +181,16 @@
 
     /**
      * Resets both adapters' index and name, redraws them, and hides and empties both text fields.
-     * It dereferences the adapters and views found in onCreate, so calling it before onCreate
-     * throws NullPointerException.
+     * It also forgets any preset given through setSelect. It dereferences the adapters and views
+     * found in onCreate, so calling it before onCreate throws NullPointerException.
      */
     public void clearSelect() {
+        selectTypeId = "";
+        selectLengthId = "";
+        selectTypeName = "";
+        selectLengthName = "";
+        otherType = "";
+        otherLength = "";
         selectType.setSelectIndex("");
         selectType.setSelectName("");
         selectLength.setSelectIndex("");
@@ -171,6 +204,67 @@
     }
 
     /**
+     * Marks the given type and length as chosen, for example the pair the caller received last
+     * time. A value equal to an entry of Contants.SelectCarType or Contants.SelectCarLength selects
+     * that entry; any other non-empty value selects the "其他" entry and puts the value into its
+     * text field; an empty or null value leaves that grid without a selection. Before the popup is
+     * created the values are kept for onCreate, afterwards the grids and fields update at once.
+     * Nothing is reported through GeyResult.
+     */
+    public void setSelect(String type, String length) {
+        List types = Arrays.asList(Contants.SelectCarType);
+        List lengths = Arrays.asList(Contants.SelectCarLength);
+        selectTypeId = findIndex(types, type);
+        selectLengthId = findIndex(lengths, length);
+        selectTypeName = TextUtils.isEmpty(selectTypeId) ? "" : String.valueOf(types.get(Integer.parseInt(selectTypeId)));
+        selectLengthName = TextUtils.isEmpty(selectLengthId) ? "" : String.valueOf(lengths.get(Integer.parseInt(selectLengthId)));
+        otherType = selectTypeName.equals("其他") && !selectTypeName.equals(type) ? type : "";
+        otherLength = selectLengthName.equals("其他") && !selectLengthName.equals(length) ? length : "";
+        if (selectType != null) {
+            applySelect();
+        }
+    }
+
+    /**
+     * Position string of value in list, the position of "其他" when value is not listed, or an
+     * empty string when value is empty or the list has no "其他" entry.
+     */
+    private String findIndex(List list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            index = list.indexOf("其他");
+        }
+        return index < 0 ? "" : index + "";
+    }
+
+    /**
+     * Pushes the stored preset into both adapters and the "其他" fields; only called once the
+     * adapters and views from onCreate exist.
+     */
+    private void applySelect() {
+        selectType.setSelectIndex(selectTypeId);
+        selectType.setSelectName(selectTypeName);
+        selectLength.setSelectIndex(selectLengthId);
+        selectLength.setSelectName(selectLengthName);
+        selectType.notifyDataSetChanged();
+        selectLength.notifyDataSetChanged();
+        showOther(editType, selectTypeName, otherType);
+        showOther(editLength, selectLengthName, otherLength);
+    }
+
+    private void showOther(EditText editText, String name, String text) {
+        if (name.equals("其他")) {
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            editText.setVisibility(View.GONE);
+        }
+        editText.setText(text);
+    }
+
+    /**
      * Callback taking (type, length); a type or length chosen as "其他" arrives as the user's own
      * text.
      */
